The recorder for a recognition session reports nonsense durations and accepts audio at the wrong times. If opening never succeeded, stopping still stamps an end time, so the duration becomes the whole current clock value. A second stop stretches the duration. Asking before stop gives a negative number. Audio written after stop is still appended behind a header that was already finalised.

The recorder should follow its open, write, stop, delete sequence properly. Duration should be zero when nothing was recorded, the elapsed time while recording, and fixed once stopped. Out-of-order calls should not corrupt the file or the timing.

Today the class keeps only two timestamps and a nullable `WavWriter`, and infers everything from them. `open` builds the writer, writes the header and stamps `startTime`. `stop` refreshes the header if there is a writer and then stamps `endTime` unconditionally; the comment above that line admits it happens even when open never succeeded. `write` appends whenever `recorder` is non-null. `getDuration` returns `endTime - startTime` with no regard to which phase the object is in. The class comment describes a strict order of calls, but nothing in the code enforces it or copes with calls that come out of that order.

That gap produces concrete wrong values. Suppose the cache directory is missing, so `filePath` is null and `open` returns false. Both timestamps are still 0. A later `stop` at wall-clock 1,700,000,000,000 sets `endTime` to that value, and `getDuration` then reports 1,700,000,000,000 milliseconds for a recording that never existed. Second, suppose `open` runs at 1000 and someone asks for the duration at 2500 before stopping. `endTime` is still 0, so the answer is -1000. One caller hands the file path and the duration to a listener, and also calls `stop` and `delete` on the same object. A negative or epoch-sized duration passed on that way is the kind of value that quietly poisons whatever consumes it.

There are two quieter problems as well. A second `stop` moves `endTime` forward. With open at 1000, stop at 4500 and a stray stop at 6000, the reported duration grows from 3500 to 5000. After `stop` has refreshed the header, `write` still appends, because the writer is still there. The bytes land after a header that was probably finalised with the earlier length, so the file on disk and its header disagree. Finally, `open` does not guard the writer construction at all, while `write` already catches and logs exceptions. A failure while creating the file or writing the header escapes to the caller and leaves the object half set up.

The root cause is that the object has a lifecycle but no record of where it is in it. Null checks on `recorder` and zero checks on the timestamps cannot stand in for that. After `stop` the writer is still non-null, and a timestamp of 0 cannot tell "never opened" apart from "deleted". So I want an explicit phase: idle, recording, stopped. Every method then decides what to do from that phase rather than from side effects.

I considered patching each symptom in place. That would mean making `stop` check `startTime != 0`, making `getDuration` clamp negatives to zero, and nulling the writer in `stop` so that `write` drops data. Each patch is small, but together they spread the same question across several unrelated conditions. Nulling the writer in `stop` would also change what `delete` means. A private enum with three values, held in one field, is clearer. It stays entirely inside the class, so nothing outside has to change, and the public methods keep their names and signatures.

With the phase in place, `open` behaves as follows. If it is already recording, it logs and returns true without building a new writer. Constructing a new `WavWriter` on the same path would truncate the file and throw away audio already captured, and the session is in fact open. Otherwise it builds the writer and writes the header inside a try block, logging failures the same way `write` already does. On failure it clears the writer, resets both timestamps, returns to idle and returns false. On success it stamps `startTime`, clears `endTime` and enters the recording phase. Opening again from the stopped phase starts a fresh session on the same path. That matches what the present code does.

`stop` acts only while recording. In any other phase it logs and returns, so the measured times are left alone. This replaces the unconditional stamping and makes the existing comment about it false, so that comment goes. While recording, it refreshes the header as before, stamps `endTime` and moves to stopped. If `refreshHeader` throws, the exception still propagates as it does now, and the phase stays at recording. That seems right, because the recording was not cleanly finished.

`write` appends only while recording and the writer exists. Its comment changes to say that bytes are dropped before open, after stop and after delete. Its error handling stays as it is. `delete` keeps its order of deleting the path and then clearing the fields, and it also returns the phase to idle. When the path is empty, `delete` still returns early. In that case the object can only be idle anyway, because `open` refuses an empty path.

`getDuration` now answers by phase. While recording it returns the time elapsed since `startTime`. When stopped it returns `endTime - startTime` exactly as before. When idle it returns 0. The comment's example of 1000 to 4500 giving 3500 still holds and stays. I extend the comment to cover the recording and idle cases. The class comment also gains a sentence saying the instance tracks its phase and what each call does outside the expected order, so the header no longer suggests that order is merely assumed.

Rerunning the examples: with no cache directory, `stop` logs and returns and `getDuration` yields 0 instead of 1,700,000,000,000. With open at 1000 and a query at 2500, the result is 1500 instead of -1000. With open at 1000, stop at 4500 and a second stop at 6000, the duration stays 3500. After that stop, `write` drops its buffer instead of appending behind the refreshed header. For the normal sequence of open, writes, stop, read the duration, then delete, every value is identical to today's.

Edge cases deserve a check. `delete` followed by `stop` used to produce an epoch-sized duration from a zero `startTime`; now the stop is ignored and the duration is 0. Two threads calling `stop` and `write` at once are still serialised by the existing `synchronized` methods, and the new field is only touched inside them, so it needs no extra visibility handling. The constructor needs no change, because the field initialiser already starts the object idle. `getFilePath` is untouched, so the path is still available after a failed open or a delete, as it is today.

A test should pin down each phase. Before open, and after a failed open, `getDuration` is 0 and `stop` leaves it at 0. During recording the duration is non-negative and grows. After stop it stays fixed across repeated stops and later writes. Writes after stop do not change the file length on disk. After delete, the duration is 0 and a fresh open records again. An exception thrown while writing the header should make `open` return false and leave the object idle rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Records one recognition session's audio into a WAV file under the app cache directory and
  * measures how long recording ran. Calls go open, then write any number of times, then stop, and
- * delete removes the file afterwards. Every method locks the instance, so writes and stop or
+ * delete removes the file afterwards. The instance tracks which of these phases it is in: writes
+ * count only while recording, stop only ends a running recording, and delete returns to the idle
+ * phase so that open may start again. Every method locks the instance, so writes and stop or
  * delete calls from different threads never interleave.
  */
 package com.iflytek.news.business.reco;
@@ -26,6 +28,13 @@
     private long endTime;
 
     private WavWriter recorder;
+
+    /** Recording phase; moves IDLE -> RECORDING -> STOPPED and back to IDLE on delete. */
+    private enum State {
+        IDLE, RECORDING, STOPPED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * The file name carries the construction time in milliseconds, as audio_<millis>.wav. With no
@@ -57,28 +66,51 @@
             return false;
         }
 
-        // The header is written before any audio, so later appends follow it.
-        recorder = new WavWriter(filePath, 16000);
-        recorder.writeHeader();
+        if (state == State.RECORDING) {
+            // Reopening would truncate the file and lose the audio already captured.
+            NewsLog.info("SPEECH_RecoAudioFile", "open but already recording");
+            return true;
+        }
+
+        try {
+            // The header is written before any audio, so later appends follow it.
+            recorder = new WavWriter(filePath, 16000);
+            recorder.writeHeader();
+        } catch (Exception e) {
+            NewsLog.error("SPEECH_RecoAudioFile", "", e);
+            recorder = null;
+            startTime = 0;
+            endTime = 0;
+            state = State.IDLE;
+            return false;
+        }
 
         startTime = System.currentTimeMillis();
+        endTime = 0;
+        state = State.RECORDING;
 
         return true;
     }
 
     public synchronized void stop() {
+        if (state != State.RECORDING) {
+            // Without a running recording there is nothing to finish; keep the measured times.
+            NewsLog.info("SPEECH_RecoAudioFile", "stop but not recording");
+            return;
+        }
+
         if (recorder != null) {
             recorder.refreshHeader();
         }
-        // endTime is stamped even when open never succeeded.
         endTime = System.currentTimeMillis();
+        state = State.STOPPED;
     }
 
     public synchronized void write(byte[] buffer) {
         try {
-            // Before open or after delete there is no writer, so the bytes are dropped; write
-            // failures are logged, not thrown.
-            if (recorder != null) {
+            // Outside a running recording (before open, after stop or after delete) the bytes are
+            // dropped; write failures are logged, not thrown.
+            if (state == State.RECORDING && recorder != null) {
                 recorder.appendData(buffer);
             }
         } catch (Exception e) {
@@ -97,14 +129,23 @@
 
         // 再清零
         recorder = null;
+        state = State.IDLE;
 
         startTime = 0;
         endTime = 0;
     }
 
     public synchronized long getDuration() {
-        // Milliseconds between open and stop, e.g. 1000 to 4500 gives 3500; it is 0 after delete.
-        return (endTime - startTime);
+        // Milliseconds between open and stop, e.g. 1000 to 4500 gives 3500. While still recording
+        // it is the time elapsed so far, and it is 0 before a successful open and after delete.
+        switch (state) {
+            case RECORDING:
+                return System.currentTimeMillis() - startTime;
+            case STOPPED:
+                return (endTime - startTime);
+            default:
+                return 0;
+        }
     }
 
     public synchronized String getFilePath() {
